The success handlers of the three speaker requests wrap the call to the caller's onResponse inside the same try block that guards JSON parsing and the database write. If the caller's own onResponse code throws, for example while updating a screen that has since gone away, the catch block reports it back to the same caller through onError. The caller then sees a success and a failure for one response, and its real fault is hidden as a log line. Only parse and storage failures should reach onError, and each response should produce exactly one callback.

Today each of the three builders, getPonentsOfSession, getRequest and getSessionOfPonentsRequest, gives Volley a Response.Listener whose onResponse does everything in one try block. It parses the JSONArray with Gson into a typed List, writes the list through a DatabaseHandler method, and then calls responseListener.onResponse(list, 1). The catch block catches every Exception, prints it and calls responseListener.onError(e.toString()). The ErrorListener sends network failures to onError separately.

The problem is the scope of that try. It is meant to cover the two steps that can fail on bad input: Gson rejecting the payload, and the database insert failing. But it also covers the call into the caller's code. Once responseListener.onResponse has started, any exception it throws unwinds into the same catch. The caller that just received its list is then told, through onError, that the request failed. Its error path runs on top of its success path. The message it gets is the text of its own exception, so nothing suggests the fault lies in its own handler and not in the service.

Here is a concrete case. Suppose the server answers with a well-formed array of speakers, and the activity that started getPonentsOfSession has gone away by the time the answer arrives. Its onResponse touches a view and throws a NullPointerException. Under the present lines the speakers are parsed and stored, onResponse(list, 1) is entered, the NullPointerException is caught, and onError("java.lang.NullPointerException") is called on the same listener. The caller gets two contradictory callbacks for one response, and its crash is turned into a printed line. Under the new lines the speakers are parsed and stored and onResponse(list, 1) is called once. The NullPointerException is no longer caught here, so it surfaces as what it is: a fault in the caller.

Now take a response whose elements do not fit the target type, so Gson throws a JsonSyntaxException. Under both the present and the new lines the exception is caught, printed, and passed to onError, and onResponse is never called. The same holds when the insert throws. So the contract for real parse and storage failures does not change. The only thing that changes is which code the catch can see.

The fix is the same in all three handlers. I declare the typed list before the try, assign it inside the try from gson.fromJson, and keep the database write inside the try. I end the catch block with a return, and call responseListener.onResponse(list, 1) after the try statement. Java accepts the read of list after the try. The try block assigns it on every normal path, and the catch cannot complete normally because it returns, so the variable is definitely assigned at the call.

I considered leaving the call inside the try and wrapping it in a second try that only logs caller exceptions. That would stop the double callback, but it would still silently swallow faults in caller code, which is half of the present problem. I also considered a flag recording whether onResponse had started, so that onError could be skipped. That adds state to stop the catch from seeing something it should never see. Narrowing the try to the work the service itself does is smaller and says exactly what the header comment already says: parse, storage and network errors go to onError.

One thing a caller can notice is that an exception thrown from its own onResponse now leaves the Volley response handler instead of being turned into onError. Volley delivers responses on the main thread, so such an exception is probably fatal where before it was hidden. That is the point of the change. Callers that handle their response without throwing see no difference: they get the same list, the same code 1, and the same onError strings for parse, storage and network failures. None of the call sites in MeetingDetailActivity, SessionDetailPresenter or SpeakerDetailActivity needs to change, because none of the signatures does.

The order of work inside each handler stays as it is. The list is still written to the database before the listener sees it, which the comment in getPonentsOfSession points out. I extend that comment so it also explains why the listener call now sits outside the try. Otherwise a later reader is likely to fold it back in for symmetry. The getRequest handler keeps building its own DatabaseHandler and passing fromSearch and event_id unchanged, and its comment stays accurate. In getSessionOfPonentsRequest, the comment about Gson producing an ArrayList still sits directly above the fromJson line, which now assigns the declared variable instead of declaring it.

I keep the variable names: list, gson and type inside the handlers. The only difference is that list is declared one scope up. The `type` local in the getRequest handler already shadows the outer String parameter of the same name. Declaring list outside the try does not change that, since type stays inside the try.

I looked for other places where caller code might run inside these catch blocks, and there are none. The ErrorListener calls onError directly without a try, and the getHeaders override only builds headers from the stored user. Nothing else needs to move, and the JSON body, the params map with the speaker filter, the priority and the URLs all stay as they are.

A test should pin down both directions. One test hands each success listener a valid array and a VolleyResponseListener whose onResponse throws a RuntimeException. It should assert that onError is never called and that the RuntimeException reaches the test. A second test hands it an array Gson cannot map, or makes the insert fail. It should assert that onError is called exactly once with the exception's toString and that onResponse is never called. A third test with a valid array and a well-behaved listener should assert a single onResponse with code 1.

The result is that each response produces exactly one callback. Parse and storage problems still arrive through onError as before, and problems in the listener's own code are no longer reported as service failures.

@@ -55,20 +55,25 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Speaker> list;
                         try {
 
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Speaker>>(){}.getType();
-                            List<Speaker> list = gson.fromJson(response.toString(), type);
+                            list = gson.fromJson(response.toString(), type);
                             // The DatabaseHandler built outside the callback is reused here, and
-                            // the list is written before the listener sees it.
+                            // the list is written before the listener sees it. Only parsing and
+                            // storage are guarded; the listener is called after the try so that
+                            // an exception it throws is not reported back to it as onError.
                             dbHandler.insertPonentsSessionsList((ArrayList<Speaker>) list, event_id, session_id);
-                            responseListener.onResponse(list, 1);
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
+                            return;
                         }
+
+                        responseListener.onResponse(list, 1);
                     }
                 },
                 new Response.ErrorListener() {
@@ -120,22 +125,25 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Speaker> list;
                         try {
 
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Speaker>>(){}.getType();
-                            List<Speaker> list = gson.fromJson(response.toString(), type);
+                            list = gson.fromJson(response.toString(), type);
                             DatabaseHandler handler = new DatabaseHandler(context);
                             // A new DatabaseHandler is built here. fromSearch and event_id,
                             // captured as final parameters, are handed to insertPonentsList
                             // unchanged.
                             handler.insertPonentsList((ArrayList<Speaker>) list, fromSearch, event_id);
-                            responseListener.onResponse(list, 1);
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
+                            return;
                         }
+
+                        responseListener.onResponse(list, 1);
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,20 +189,23 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<SessionPonent> list;
                         try {
 
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<SessionPonent>>(){}.getType();
                             // Gson builds an ArrayList for the List target, which the cast in the
                             // next step depends on.
-                            List<SessionPonent> list = gson.fromJson(response.toString(), type);
+                            list = gson.fromJson(response.toString(), type);
                             new DatabaseHandler(context).insertPonentsSessionList((ArrayList<SessionPonent>) list, event_id, ponent_id);
-                            responseListener.onResponse(list, 1);
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
+                            return;
                         }
+
+                        responseListener.onResponse(list, 1);
                     }
                 },
                 new Response.ErrorListener() {
